Subtracting from the expired quantity of a counting session can push the total below zero. This happens when the step is larger than what is left, or when nothing is left at all. The scanned count can go negative in the same way. A negative count means nothing in stock taking, and it distorts later additions. A subtract step should take away at most the remaining expired quantity, and the EAN code and barcode updates should use that same amount. The scanned count should also stop at zero. When no expired quantity is left, subtracting should return the session unchanged and save nothing. Adding must behave as before.

The SUBTRACT branch computes the new total as sessionData.expiredQuantity - toAdd, and nothing compares the two values first. toAdd comes from service.getToAdd, which sizes the step for the chosen unit, so a step in a large unit can easily exceed what is left. The result is assigned to sessionData.expiredQuantity as it stands. The same branch lowers scannedQuantity by one without any check, so that count has no lower bound either.

Take a session with expiredQuantity 1 and scannedQuantity 1, and a subtract step where toAdd is 2. Today expiredQuantity becomes -1 and scannedQuantity becomes 0, while getChangedEancodesQtySessionData and the BarcodeQtyUpdate are both told to move by 2. If the user then adds a step of 2, the total is 1, although 2 have just been counted. With the step limited to what is left, toAdd becomes 1, the total becomes 0, scannedQuantity becomes 0, and both service calls receive 1. The later addition then gives 2.

The limit belongs on toAdd itself and not on the resulting quantity. Clamping only the total would be shorter, but the EAN code and barcode calls would still receive the full step of 2 while the total moved by 1. Those records would then probably drift away from the total. If toAdd is limited before it is used anywhere, the subtraction needs no clamp of its own, and the calls that take toAdd need no new arguments. I keep the raw result of getToAdd in a separate value, so that the requested step and the applied step are not confused.

Rejecting an oversized step completely is the other option. It would keep the numbers valid, but a user who works in a large unit could not clear a small remainder without changing the unit, and would get no sign of why nothing happened. Taking what is left matches what a subtract tap most likely means, so I prefer that.

An expired quantity of zero needs separate treatment. Limiting the step to 0 is not enough there, because updateSessionPieceWiseBarcode receives op but no quantity, so it would probably still act on the subtraction. The scanned count would also drop for a step that removed nothing. I therefore return the passed session before the transaction starts. Today a session with expiredQuantity 0 and a step of 2 ends at -2; under the new check it comes back still at 0, with scannedQuantity untouched and nothing saved. The check sits after the product lookup, so an unknown item code still throws as it does now.

That early result is the session itself and not the outcome of realm.evict. Nothing has been written at that point, and I do not want to assume that evict accepts a session that has not been through the save. CountingService constructs this action, and the type that invoke returns stays the same. Whether any caller relies on receiving a fresh object after a subtraction that does nothing still has to be checked.

scannedQuantity needs its own guard because it counts steps, not units. One added step of 5 can be taken back in five steps of 1, which moves the count from 1 to -4 today even though the expired total ends correctly at 0. Lowering it only while it is at least 1 keeps it at 0 after the first of those steps. A session that already holds a negative expired total is not repaired by a subtraction: it takes the early return and keeps its value, while an addition works on it as before.

Tests should pin down a subtract step smaller than, equal to and larger than the remaining quantity, and in the last case check that the service receives the limited amount. They should also cover a subtraction at zero, where neither the quantities nor the saved session may change, and the five steps of 1 after one step of 5. ADD with expiredQuantity 3 and toAdd 2 should still give 5, and any other op should still set the total to toAdd, since the limit applies only to SUBTRACT.

@@ -4,6 +4,9 @@
  * constructor, but the session passed to invoke is the one that changes. The service sizes the
  * step for the chosen unit, then updates EAN code, barcode, piece-wise barcode, batch and
  * parent-child records. The session is then saved, and realm.evict of it is the result.
+ * A subtract step takes away no more than the expired quantity that is left, so the total stops
+ * at zero. When nothing is left to subtract, the session is returned as it was passed in and no
+ * transaction runs.
  */
 package com.rennero.stockmanagement.counting
 
@@ -29,14 +32,26 @@
             // Throws if no product has that item code, and this happens before any transaction
             // starts.
             val product = realm.where(Product::class.java).equalTo("itemCode", sessionDataInput.itemCode).findFirst()!!
+            // With nothing left to subtract, no record may change, so the session goes back
+            // untouched and unsaved.
+            if (op == Constants.SUBTRACT && sessionData.expiredQuantity <= 0) {
+                return@realmDefaultInstance sessionData
+            }
             realm.executeTransaction {
                 // When no unit matches, uomObject is null and is still passed to getToAdd.
                 val uomObject = product.filterUoms.firstOrNull { it.conversionType == uom }
-                val toAdd = service.getToAdd(uomObject, qty)
+                val requestedStep = service.getToAdd(uomObject, qty)
+                // A step in a large unit can exceed what is left, so SUBTRACT takes only the rest.
+                val toAdd = if (op == Constants.SUBTRACT) {
+                    minOf(requestedStep, sessionData.expiredQuantity)
+                } else {
+                    requestedStep
+                }
                 var quantity = toAdd
-                // Example: expiredQuantity 3 and toAdd 2 give 5 with ADD or 1 with SUBTRACT, and
-                // scannedQuantity moves by one; any other op leaves scannedQuantity alone and sets
-                // expiredQuantity to toAdd itself.
+                // Example: expiredQuantity 3 and a step of 2 give 5 with ADD or 1 with SUBTRACT,
+                // while expiredQuantity 1 and a step of 2 give 0 with SUBTRACT. scannedQuantity
+                // moves by one but is not lowered below zero; any other op leaves scannedQuantity
+                // alone and sets expiredQuantity to toAdd itself.
                 when (op) {
                     Constants.ADD -> {
                         sessionData.scannedQuantity += 1
@@ -44,13 +59,19 @@
                     }
 
                     Constants.SUBTRACT -> {
-                        sessionData.scannedQuantity -= 1
+                        // One step of 5 can be taken back in five steps of 1, so this count can
+                        // run out before the expired quantity does.
+                        if (sessionData.scannedQuantity >= 1) {
+                            sessionData.scannedQuantity -= 1
+                        }
                         quantity = sessionData.expiredQuantity - toAdd
                     }
                 }
 
                 // This is set before the service calls below, so they read the new total.
                 sessionData.expiredQuantity = quantity
+                // toAdd is already limited for SUBTRACT, so the EAN code and barcode updates get the
+                // same amount by which the total has moved.
                 // The true, false flags here are where ChangeQuantityAction passes false, false.
                 sessionData = service.getChangedEancodesQtySessionData(true, false, sessionData, eancode, toAdd, product, op)
                 sessionData = service.getChangedBarcodesQtySessionData(BarcodeQtyUpdate(product, true, false, sessionData, barcode, toAdd, operation = op, realm = realm))
